Row notifications sent while the list is computing its layout are each retried 50 ms later, on their own. A notification sent in the meantime overtakes them, so the RecyclerView hears about changes in the wrong order and its positions point at the wrong rows. Notifications should arrive in the order they were sent, and none should be delivered while layout is still running. One sent during layout while a full refresh is already waiting should be dropped, not replayed after it. The full refresh itself should wait for layout to finish instead of getting lost.

I start with postSafely, because every safe notification goes through it. It asks the RecyclerView whether it is computing layout. If so, it posts a fresh Runnable with a delay of 50 and lets that Runnable call runSafely; otherwise it calls runSafely at once. Each call is judged alone, and nothing remembers that an earlier notification is still waiting on the handler.

That matters because adapter positions are relative. A notification for position 3 means position 3 after every earlier change has been applied. If an earlier change is still sitting in a delayed Runnable, the RecyclerView reads the number against the wrong list. The deferral protects against calling during layout, but it breaks the sequence that the positions rely on.

Take rows A, B, C, D, E. During layout, X is inserted at 0, so the data is X, A, B, C, D, E, and the insertion is deferred. Ten milliseconds later layout is over and C is removed at position 3, leaving X, A, B, D, E. Under the present lines the removal runs immediately, and the RecyclerView applies it to A, B, C, D, E, so it discards D. The insertion at 0 follows later. The view now believes it shows X, A, B, C, E.

The counts agree in that example, so probably nothing throws, and the fallback to a full refresh never starts. The row for C can simply stay on screen where D belongs. With the new lines, the removal first lets the held insertion through, so the RecyclerView hears insert 0 and then remove 3, discards C, and matches the data.

The remedy is a single first-in, first-out queue, deferredActions. While layout is running, an action joins it. When a notification comes in outside layout, postSafely empties the queue and then runs the new action. I considered making the new action join the queue as well and wait for the timer, which also keeps order, but that would delay notifications that run at once today. Flushing early keeps them immediate and only brings the older ones forward.

The timer is still needed for the case where no later notification comes. One callback is enough for the whole queue, so deferAction posts deferredRunner only when the queue goes from empty to one entry. runDeferredActions removes that callback before it starts, since an early flush has already done its work. It then polls until the queue is empty, which keeps the rule that a non-empty queue either has a callback waiting or is being emptied right now.

Re-entrancy deserves a thought, because a data observer may react to a notification by sending another. Each action is taken off the queue before it is invoked, so it cannot run twice. A nested postSafely outside layout drains what is left and then runs its own action, which is still the order of sending. A nested call during layout adds to the queue, and the outer loop picks it up.

The present retry also goes straight to runSafely without looking at the layout state again, as its own comment says. A callback on the main looper will rarely land inside a layout pass, but if it does, the call is made at exactly the moment the class is meant to avoid. deferredRunner therefore checks first and posts itself again with the same delay while layout lasts. A cleared view reference still counts as not computing, so the waiting ends if the view goes away.

The full refresh has the same weakness with a worse result. Its Runnable calls notifyDataSetChanged inside a try, and an attached RecyclerView rejects that call during layout with an exception. The exception is caught and logged, the finally block clears updatePending, and nobody tries again. The refresh is the last resort after a failed notification, so losing it leaves the list stale. I make it check the layout state before the try and repost itself, leaving updatePending set while it waits.

There is a second interaction between the refresh and deferral. Suppose a failure at time 0 schedules the refresh for 50, and at 20 an insertion arrives during layout, taking the data from five items to six. Today the insertion is deferred to 70. The refresh at 50 makes the view read six items and clears the flag, so at 70 the insertion is announced again. If a layout has happened in between, the view expects seven items where there are six.

So postSafely now looks at updatePending before anything else and returns when a refresh is waiting. In the example, the insertion is dropped at 20 and the refresh at 50 covers it. This matches what runSafely already does for a notification that reaches it while the flag is set. It is a visible difference for a notification sent during layout in that window, and the task asks for it.

If a deferred action throws, runSafely schedules the refresh and sets the flag, provided an adapter is attached. The loop keeps polling, but its remaining actions meet the check in runSafely and are discarded, as is the new notification that caused the flush. I need no separate clearing step for that. With no attached adapter nothing is scheduled, and the remaining actions still get their turn.

Compatibility looks simple. postSafely keeps its signature, and the message stream adapter that extends this class gets the new ordering without any change of its own. The queue is a plain ArrayDeque without locking, which assumes that notifications are sent from the main thread. RecyclerView demands that anyway, though it still has to be checked that no caller does otherwise. The delay is now used in several places, so it becomes one constant with the same value of 50.

Tests should use a RecyclerView whose layout state can be controlled and a recording data observer. The main one sends an insertion during layout and a removal after it, and expects insert then remove, with nothing repeated when the timer fires. Others should cover a timer that fires during layout and delivers only afterwards, a refresh that meets a layout and still happens once, a notification during layout dropped while a refresh waits, and a failing deferred action that leads to one refresh with the rest of the queue discarded.

@@ -1,10 +1,13 @@
 /*
  * Adds RecyclerView change notifications that are deferred while the list is laying out and
  * recover from failures. Each notify method wraps its call in a Function0 and passes it to
- * postSafely. If the RecyclerView is computing layout, the action runs 50 ms later; otherwise it
- * runs at once, through runSafely. A thrown exception is logged and turned into one delayed
- * notifyDataSetChanged. The updatePending flag is shared by these methods: while that full refresh
- * waits, every other notification is dropped.
+ * postSafely. If the RecyclerView is computing layout, the action joins a queue; otherwise it runs
+ * at once, through runSafely, after everything that is still queued. The queue is also emptied by a
+ * timer that fires every 50 ms until layout is over, so notifications always arrive in the order in
+ * which they were sent. A thrown exception is logged and turned into one delayed
+ * notifyDataSetChanged, which waits for layout to end as well. The updatePending flag is shared by
+ * these methods: while that full refresh waits, every other notification is dropped, whether it is
+ * new or queued.
  */
 package com.yahoo.canvass.stream.ui.view.adapter;
 
@@ -21,12 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class SafeNotifyAdapter<T, VH extends RecyclerView.ViewHolder> extends ItemListAdapter<T, VH> {
     /**
      * Holds no members.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Delay before deferred work is tried, and between further tries while layout is still being
+     * computed.
+     */
+    private static final long NOTIFY_DELAY_MS = 50;
     /**
      * Held weakly so the adapter does not keep the view alive; once it is cleared, actions run at
      * once and no full refresh can be scheduled.
@@ -36,6 +45,25 @@
      * True from the moment a full refresh is scheduled until it has run.
      */
     private boolean updatePending;
+    /**
+     * Notifications sent while the RecyclerView was computing its layout, oldest first. Whenever
+     * it holds something, deferredRunner is posted or runDeferredActions is emptying it.
+     */
+    private final ArrayDeque<Function0<Unit>> deferredActions = new ArrayDeque<>();
+    /**
+     * Empties the queue when no later notification has done so first.
+     */
+    private final Runnable deferredRunner = new Runnable() {
+        @Override
+        public final void run() {
+            if (isViewComputingLayout()) {
+                // Still too early, so the whole queue waits for another round.
+                SafeNotifyAdapter.this.handler.postDelayed(this, NOTIFY_DELAY_MS);
+                return;
+            }
+            runDeferredActions();
+        }
+    };
     public Handler handler;
 
     public static void notifyItemChangedWithoutPayload(SafeNotifyAdapter adapter, int position) {
@@ -81,28 +109,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Notifications sent while the RecyclerView computes its layout are retried shortly after.
+    // Notifications reach the RecyclerView in the order in which they were sent, because the
+    // positions in each one count on all the changes before it. Those sent while the RecyclerView
+    // computes its layout are held back until layout is over.
     public final void postSafely(Function0<Unit> action) {
-        RecyclerView view = this.recyclerViewRef.get();
-        // A cleared reference counts as not computing layout.
-        if (view != null ? view.isComputingLayout() : false) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The retry goes straight to runSafely, so layout state is not checked a
-                    // second time.
-                    runSafely(action);
-                }
-            }, 50);
-        } else {
-            runSafely(action);
-        }
+        // The waiting full refresh covers this change as well. If the action were held back, it
+        // could run after that refresh and report the same change a second time.
+        if (this.updatePending) {
+            return;
+        }
+        if (isViewComputingLayout()) {
+            deferAction(action);
+            return;
+        }
+        // Older notifications go first. If one of them fails, runSafely drops this one in favour
+        // of the full refresh.
+        runDeferredActions();
+        runSafely(action);
     }
 
     // A failing granular notification falls back to a full data set refresh.
     private final void runSafely(Function0<Unit> action) {
         // Granular updates are skipped while a full refresh is pending, because that refresh
-        // redraws every row anyway.
+        // redraws every row anyway. This also discards the rest of the queue after one of the
+        // deferred actions has failed.
         boolean notify = this.updatePending;
         if (notify) {
             return;
@@ -118,6 +148,31 @@
         }
     }
 
+    private final boolean isViewComputingLayout() {
+        RecyclerView view = this.recyclerViewRef.get();
+        // A cleared reference counts as not computing layout.
+        return view != null && view.isComputingLayout();
+    }
+
+    private final void deferAction(Function0<Unit> action) {
+        this.deferredActions.add(action);
+        // One callback serves the whole queue, so only the first entry posts it.
+        if (this.deferredActions.size() == 1) {
+            this.handler.postDelayed(this.deferredRunner, NOTIFY_DELAY_MS);
+        }
+    }
+
+    // Must only be called while the RecyclerView is not computing layout.
+    private final void runDeferredActions() {
+        // The queue is emptied here, so a callback that is still waiting has nothing left to do.
+        this.handler.removeCallbacks(this.deferredRunner);
+        while (!this.deferredActions.isEmpty()) {
+            // Each action leaves the queue before it runs, so a notification sent from within it
+            // cannot run it again.
+            runSafely(this.deferredActions.poll());
+        }
+    }
+
     private final void scheduleNotifyDataSetChanged() {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
@@ -130,12 +185,19 @@
         if (notify) {
             return;
         }
-        // Set before posting so that several failures within the 50 ms window schedule only one
-        // refresh.
+        // Set before posting so that several failures before the refresh has run schedule only one
+        // refresh. It stays set for longer than NOTIFY_DELAY_MS if the refresh has to wait for
+        // layout.
         this.updatePending = true;
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // A RecyclerView rejects notifyDataSetChanged during layout, and the refresh would
+                // be lost. It is tried again later, with updatePending still set.
+                if (isViewComputingLayout()) {
+                    SafeNotifyAdapter.this.handler.postDelayed(this, NOTIFY_DELAY_MS);
+                    return;
+                }
                 try {
                     // Notifies whatever adapter the RecyclerView holds at this moment, which may
                     // not be this one.
@@ -149,7 +211,7 @@
                     SafeNotifyAdapter.this.updatePending = false;
                 }
             }
-        }, (long) 50);
+        }, NOTIFY_DELAY_MS);
     }
 
     public final void notifyItemChangedWithPayload(int pos, Object payload) {
@@ -209,7 +271,7 @@
 
     /**
      * Calls notifyItemMoved on the given adapter when invoked; passing it to postSafely gives it
-     * the same deferral and fallback as the other notifications.
+     * the same deferral and fallback as the other notifications, and keeps it in order with them.
      */
     public static final class MoveNotifyAction extends Lambda<Unit> implements Function0<Unit> {
         final SafeNotifyAdapter adapter;
